In the preview flow chart, a link that runs straight from a fork's start to its end should pass below everything inside that fork and arrive level with the end node. Today the route can cut through a nested node, depending on the order in which the fork's links are listed. It also arrives at the start node's height even when the end node sits higher or lower. A link leading back to an earlier node can keep the preview from finishing at all. Previews should be readable and independent of link order.

The detour for a direct link has four points. Two stand just right of the source, at y0Pos and y1Pos, and two stand just left of the destination, again at y1Pos and then y0Pos. Two values decide whether that drawing is right: forkMaxHeight, from which y1Pos is built, and the height of the last point. Both can be wrong, and they spoil the same route, so I treat them as one problem.

The height comes from getMaxHeight. It takes the first link's target as its candidate, even when that target is the end node, and swaps it only for a target whose bottom edge is strictly lower on the page and which is not the end. It then recurses from that single candidate. So it follows one path through the fork, and whatever lies only behind the other targets is never measured.

The weak spot is a tie. Say nodes are 50 tall, the fork links first to its end E with top 155 and then to A, also with top 155, and A opens onto a deeper node C with top 205. E is the first candidate, with a bottom of 205. A's bottom is 205 too, which is not greater than 205, so E stays. The recursion is skipped because the candidate is the end, and the result is 205.

With num at 1 and gap at 5, y1Pos becomes 210, and C covers 205 to 255, so the line goes straight through it. If the same two links come in the other order, A is the candidate, the recursion goes on to C and the answer is 255. Nothing about the chart differs except list order, and that is the clearest sign that following one path is the wrong idea.

The same recursion has no memory of where it has been. If a node inside the fork links back to the fork's start, and the start's bottom edge is lower than that of the node's other targets, the start becomes the candidate and the method calls itself with the arguments it began with. That never ends except by exhausting the stack. A node with no outgoing links is also trouble, since srcNodeLinkMap.get gives null there and the next line calls get(0) on it.

I could repair the tie alone by never letting the end be the first candidate. That fixes the example, but it keeps the assumption that the lowest direct target always leads to the lowest node, and it leaves the loop open. Visiting every node inside the fork is no harder to read and needs no such assumption. Each node is handled once thanks to a set of visited ids, and a queue of pending ids replaces the recursion, so a long chain does not deepen the call stack.

Visiting everything raises the question of where to stop. Stopping only at the end node is not enough: a fork nested in another may have a link to the outer end, and a walk that takes it would go on measuring nodes past its own end. A link back would likewise lead to nodes in front of the fork. I therefore count a target only when its x lies strictly between the x of the start and the x of the end. The layout appears to place nodes in columns from left to right, with a fork's end after its deepest branch, so this should be exactly the fork's interior. It also matches what the detour has to avoid, because the horizontal stretch runs only between those two nodes.

The end node is outside that range, yet its bottom edge still has to count. Under the present lines a walk that finishes does so by reaching the end, and the end's bottom is part of the maximum. I start maxHeight from it, so a fork whose links reach only the end still gives the end's bottom. In the example the new walk begins at 205, visits A at 205 and C at 255, and returns 255. The route then runs at 260, clear of C, whichever link is listed first.

The second fault is the last point. It reuses y0Pos, the source's vertical centre, on the assumption that both nodes are level. That probably fails when the chart's end node has been shifted to line up with one of its sources while the fork start keeps its place. With the fork's centre at 180 and the end's at 130, the last point is at 180 beside a node whose centre is 130, so the final segment has to slant or hook to reach it. I compute y2Pos from the destination's own y and height, in the same form as y0Pos, and use it for that point. The last point then sits at 130, and when the two centres agree it is the same as before.

The other three points keep their formulas, and so does the step by gap for each further detour from the same source. forkMaxHeight is still looked up by the source node, so a direct link that leaves a nested fork for an outer fork's end is still measured against its own fork only. I leave that alone, since the aim here is to clear the fork being skipped.

The signature of getMaxHeight stays, so the loop that calls it needs no change. GetChartDataCmd, GetXmlCmd and FlowChartServiceImpl run this command with a DynamicChartInfoDto and a user and take back a FlowChartEntity, and that continues to compile and work. What they can notice is different point strings on some detours, and a chart where the walk used to fail. The description above the method speaks of recursion and its return text of a distance, so both need rewording.

Tests should build the example in both link orders and expect the same points, with the horizontal stretch below C. A second case should place the end at a different centre from the fork and check the y of the last point. A third should add a link from an inner node back to the fork's start and check that the command returns. A plain fork with level ends is worth pinning too, as its route should come out as it does today.

@@ -28,12 +28,16 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.common.util.DateTimeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -283,15 +287,16 @@
                             + POINT_DISTANCE);
                     int destNodeXPos = (int) (destFlowChartNodeEntity.getXpos() - POINT_DISTANCE);
                     int y0Pos = (int) (srcFlowChartNodeEntity.getYpos() + srcFlowChartNodeEntity.getHeight() / 2.0);
+                    int y2Pos = (int) (destFlowChartNodeEntity.getYpos() + destFlowChartNodeEntity.getHeight() / 2.0);
                     // Example: forkMaxHeight 250 and num 1 give y1 = 255, and the next bypass from
                     // the same fork gets 260.
                     int y1Pos = gap * num + forkMaxHeight;
                     stringJoiner.add(startNodeXPos + "," + y0Pos);
                     stringJoiner.add(startNodeXPos + "," + y1Pos);
                     stringJoiner.add(destNodeXPos + "," + y1Pos);
-                    // The last point reuses the source's centre height, so the route rejoins at
-                    // the level where it left.
-                    stringJoiner.add(destNodeXPos + "," + y0Pos);
+                    // The last point uses the destination's own centre height, because the two
+                    // nodes are not always level with each other.
+                    stringJoiner.add(destNodeXPos + "," + y2Pos);
                     flowChartLinkEntity.setPoints(stringJoiner.toString());
                     // num += 1 stores the incremented count for the next bypass from this source.
                     directNumMap.put(srcFlowChartNodeEntity.getNodeId(), num += 1);
@@ -643,44 +648,44 @@
     }
 
     /**
-     * 递归获取到结束节点的最大高度
+     * 遍历开始节点与结束节点之间的所有节点，获取最大高度
      *
      * @param startNodeId    开始节点
      * @param endNodeId      结束节点
      * @param nodeMap        节点信息
      * @param srcNodeLinkMap 线条信息（方便读取）
-     * @return 到达结束节点的距离
+     * @return 分支内所有节点（包含结束节点）底边的最大y坐标
      */
     private int getMaxHeight(long startNodeId, long endNodeId, Map<Long, FlowChartNodeEntity> nodeMap,
             Map<Long, List<DynamicChartLinkDto>> srcNodeLinkMap) {
-        // Follows the deepest path from startNodeId toward endNodeId. Among the start's targets
-        // other than the end, it picks the one with the greatest bottom edge (y + height),
-        // recurses from it, and returns the largest bottom edge seen. Example: targets with
-        // bottoms 150 and 250 give 250; if the next step reaches only the end, whose bottom is
-        // 200, the result stays 250.
-        List<DynamicChartLinkDto> srcDynamicChartLinkDtoList = srcNodeLinkMap.get(startNodeId);
-        // The first target is the starting candidate even when it is the end node; it is replaced
-        // only by a deeper target that is not the end.
-        FlowChartNodeEntity maxHeightNode = nodeMap.get(srcDynamicChartLinkDtoList.get(0).getDestNodeId());
-
-        int maxHeight = (int) (maxHeightNode.getYpos() + maxHeightNode.getHeight());
-        for (DynamicChartLinkDto dynamicChartLinkDto : srcDynamicChartLinkDtoList) {
-            int preHeight = (int) (maxHeightNode.getYpos() + maxHeightNode.getHeight());
-            int currentHeight =
-                    (int) (nodeMap.get(dynamicChartLinkDto.getDestNodeId()).getYpos()
-                            + nodeMap.get(dynamicChartLinkDto.getDestNodeId()).getHeight());
-            if (currentHeight > preHeight && dynamicChartLinkDto.getDestNodeId() != endNodeId) {
-                maxHeightNode = nodeMap.get(dynamicChartLinkDto.getDestNodeId());
-                maxHeight = (int) (maxHeightNode.getYpos() + maxHeightNode.getHeight());
-            }
-
-        }
-        // Recursion stops once the chosen candidate is the end node, so a start whose links reach
-        // only the end returns the end's bottom edge.
-        if (maxHeightNode.getNodeId() != endNodeId) {
-            int subMaxHeight = getMaxHeight(maxHeightNode.getNodeId(), endNodeId, nodeMap, srcNodeLinkMap);
-            if (subMaxHeight > maxHeight) {
-                maxHeight = subMaxHeight;
+        // Visits every node that links reach from startNodeId inside the fork and returns the
+        // largest bottom edge (y + height) seen, so the result does not depend on link order.
+        // Example: inner nodes with bottoms 150 and 250 and an end whose bottom is 200 give 250.
+        FlowChartNodeEntity startNode = nodeMap.get(startNodeId);
+        FlowChartNodeEntity endNode = nodeMap.get(endNodeId);
+        // The end's own bottom edge is the minimum, and the whole result when the start's links
+        // reach only the end.
+        int maxHeight = (int) (endNode.getYpos() + endNode.getHeight());
+        Set<Long> visitedNodeIds = new HashSet<>();
+        Deque<Long> pendingNodeIds = new ArrayDeque<>();
+        pendingNodeIds.add(startNodeId);
+        while (!pendingNodeIds.isEmpty()) {
+            List<DynamicChartLinkDto> srcDynamicChartLinkDtoList = srcNodeLinkMap.get(pendingNodeIds.poll());
+            if (CollectionUtils.isEmpty(srcDynamicChartLinkDtoList)) {
+                continue;
+            }
+            for (DynamicChartLinkDto dynamicChartLinkDto : srcDynamicChartLinkDtoList) {
+                FlowChartNodeEntity destNode = nodeMap.get(dynamicChartLinkDto.getDestNodeId());
+                // Only columns strictly between the start and the end belong to the fork; links
+                // that lead back before it or out past its end are not followed.
+                boolean insideFork = destNode.getXpos() > startNode.getXpos()
+                        && destNode.getXpos() < endNode.getXpos();
+                // Each node is handled once, so links that form a loop cannot keep the walk going.
+                if (insideFork && visitedNodeIds.add(dynamicChartLinkDto.getDestNodeId())) {
+                    int currentHeight = (int) (destNode.getYpos() + destNode.getHeight());
+                    maxHeight = Math.max(maxHeight, currentHeight);
+                    pendingNodeIds.add(dynamicChartLinkDto.getDestNodeId());
+                }
             }
         }
 
